Every add call for a session listener returns nothing, so code that adds a listener must keep the listener itself, remember its kind, and later find the remove call for that kind. A component that listens for several kinds ends up with one collection and one teardown loop per kind, and a forgotten loop leaves a listener attached. Adding a listener of any of the six kinds should be able to give back something that undoes exactly that addition, and these should be storable together whatever the kind. Existing add and remove calls, and existing session implementations, must keep working unchanged.

The session interface has six add methods: for media, health event, engagement event, session event, device state and lifecycle event listeners. Each takes a listener and an `id` that defaults to `listener.hashCode()`, and each declares no return type, so the caller gets `Unit`. The only thing left in the caller's hands after the call is the listener it already had. Nothing in the result says how to take that listener off again.

The file's opening comment states the other half of the contract: removal takes only the listener. So a caller who wants to detach has to keep the listener, keep it under its own static type, and pick the remove method that belongs to that type. The listener types are different interfaces, so a mixed collection of them cannot be torn down without type checks.

This cost is real in the program. `XMSEventCoordinator` walks separate collections of media, session event, device state and health event listeners to add them, and walks the same four again to remove them. Each new kind means another collection and two more loops. If the removal loop is missed, the compiler says nothing and the listener probably stays referenced by the session for as long as the session lives.

What I want is a result that carries its own undo. For each kind I add a register method, such as `registerMediaListener`, which calls the matching add method and returns a `SessionListenerRegistration`. That object has a `remove()` method which calls the matching remove method with the same listener. Because all six register methods return the same type, a caller can keep a single list of registrations and detach everything by calling `remove()` on each.

The obvious alternative is to change the return type of the existing add methods. I reject it because they are abstract, so every class that implements the session would have to change its overrides at the same moment. `DefaultSessionFactory` hands out a `SessionHybrid` as the session, and that class would stop compiling. New methods with bodies in the interface leave implementations alone, since the bodies only use the add and remove methods that an implementation already provides.

Another option suggested by the signatures is removal by `id`, since the add methods already accept one. The interface holds no state, so it cannot map an `id` back to a listener; only an implementation could, which again means new abstract methods. It would also be a weak key by default. The opening comment warns that two listeners with equal hash codes get equal ids, so removing by `id` could be ambiguous, whereas a registration holds the listener itself.

I keep the `id` parameter on the register methods, with the same default as the add methods. Without it, a caller that passes an explicit id today would have to give that up to get a registration. The default is evaluated when the register method is called and the value is then passed on explicitly. An implementation therefore receives the same pair of arguments as from a direct add call.

Take a media listener whose `hashCode()` is 42. Today `addMediaListener(listener)` passes 42 as the id and returns `Unit`, and the caller must later call `removeMediaListener(listener)` on its own. With the new method, `registerMediaListener(listener)` calls `addMediaListener(listener, 42)` and returns a registration whose `isActive` is true. Calling `remove()` sets `isActive` to false and calls `removeMediaListener(listener)`. With an explicit id of 7, the add call receives 7 instead, and the removal is the same.

A second `remove()` on the same registration should do nothing. Suppose a listener is registered, removed through its registration, and then registered again, giving a second registration. If teardown code calls `remove()` on the first one once more, an unguarded version would detach the listener that the second registration stands for. The `isActive` check prevents that. The flag changes before the removal runs, so a `remove()` made from inside the removal also returns at once.

There is a limit that I would rather document than hide. `isActive` describes the registration, not the session. If someone calls `removeMediaListener` directly, the registration still reports true, and its `remove()` then asks the session to remove a listener that is already gone. How an implementation treats that call is its own matter, and it is the same situation as calling the remove method twice today. The comment on the property says that it does not notice such a removal.

Registering one listener object twice for the same kind, perhaps under ids 7 and 8, is also worth thinking about. The remove method receives only the listener, so the first `remove()` may well detach both entries, depending on how the implementation stores them. The register methods cannot separate the two, because the contract they build on cannot. Their comments describe removal as having the effect of the matching remove method, which is accurate in that case too.

I make the registration a small class with a public constructor that takes the removal as a lambda. A public constructor matters because an implementation or a test fake may want to override a register method and return its own registration, possibly from another module. I use a plain Boolean rather than an atomic one, because the comment on the class asks for use on a consistent thread, as for the session itself, and a lock-free flag would suggest a guarantee that the add and remove calls do not give.

The opening comment has to change with this, since its sentence that removal takes only the listener would no longer cover every way to remove one. I narrow that sentence to the remove methods and describe the register methods next to it. The remark that Java must pass the id explicitly stays true and applies to the new methods as well. Two things still have to be checked: that no implementation already has a method with one of the new names and a clashing signature, and whether any session is implemented in Java, where the compiler settings decide if the bodies are inherited.

A test needs only a fake session that records its add and remove calls. For each of the six kinds it should pin that registering makes one add call with the given listener and id, that omitting the id passes the hash code, and that `remove()` makes one call to the remove method of the same kind. Covering all six matters because the bodies are near copies, and a mismatched pair is the likeliest slip. A further case should call `remove()` twice, expect a single removal, and see `isActive` go from true to false.

@@ -4,8 +4,10 @@
  * configuration for the next stream, and state queries. Each of connect, start, pause and stop
  * comes twice, once taking an Int result lambda and once taking ISessionLifecycleCallback.
  * Listener ids default to listener.hashCode(), computed at the call site, so two listeners with
- * equal hash codes get equal ids. Removal takes only the listener. Java sees no Kotlin default
- * arguments and must pass the id explicitly.
+ * equal hash codes get equal ids. The remove methods take only the listener. Each kind also has a
+ * register method, which calls the matching add method and returns a SessionListenerRegistration
+ * whose remove() calls the matching remove method. Java sees no Kotlin default arguments and must
+ * pass the id explicitly.
  */
 package com.facebook.wearable.mediastream.sessionx.session.intf
 
@@ -131,13 +133,69 @@
    */
   fun addMediaListener(listener: MediaListener, id: Int = listener.hashCode())
 
+  /**
+   * Add a media listener and get back a handle that removes it again
+   *
+   * <p> Adds the listener through [addMediaListener]. Calling [SessionListenerRegistration.remove]
+   * on the result has the effect of [removeMediaListener] with the same listener.
+   *
+   * @param listener A listener interface to react to photo capture media events
+   * @param id id for the listener, defaults to the listener's hash code
+   * @return handle that removes the listener from this session
+   */
+  fun registerMediaListener(
+      listener: MediaListener,
+      id: Int = listener.hashCode()
+  ): SessionListenerRegistration {
+    addMediaListener(listener, id)
+    return SessionListenerRegistration { removeMediaListener(listener) }
+  }
+
   /** Add a callback accessor for DEVICE HEALTH events updates. */
   fun addHealthEventListener(listener: IHealthEventListener, id: Int = listener.hashCode())
 
+  /**
+   * Add a health event listener and get back a handle that removes it again
+   *
+   * <p> Adds the listener through [addHealthEventListener]. Calling
+   * [SessionListenerRegistration.remove] on the result has the effect of
+   * [removeHealthEventListener] with the same listener.
+   *
+   * @param listener health event listener to be added
+   * @param id id for the listener, defaults to the listener's hash code
+   * @return handle that removes the listener from this session
+   */
+  fun registerHealthEventListener(
+      listener: IHealthEventListener,
+      id: Int = listener.hashCode()
+  ): SessionListenerRegistration {
+    addHealthEventListener(listener, id)
+    return SessionListenerRegistration { removeHealthEventListener(listener) }
+  }
+
   /** Add a callback accessor for user USER ENGAGEMENT REQUEST events */
   fun addEngagementEventListener(listener: IEngagementEventListener, id: Int = listener.hashCode())
 
   /**
+   * Add an engagement event listener and get back a handle that removes it again
+   *
+   * <p> Adds the listener through [addEngagementEventListener]. Calling
+   * [SessionListenerRegistration.remove] on the result has the effect of
+   * [removeEngagementEventListener] with the same listener.
+   *
+   * @param listener engagement events handler to be added
+   * @param id id for the listener, defaults to the listener's hash code
+   * @return handle that removes the listener from this session
+   */
+  fun registerEngagementEventListener(
+      listener: IEngagementEventListener,
+      id: Int = listener.hashCode()
+  ): SessionListenerRegistration {
+    addEngagementEventListener(listener, id)
+    return SessionListenerRegistration { removeEngagementEventListener(listener) }
+  }
+
+  /**
    * Add a session event listener to handle session events from
    *
    * <p> Device status updates can be listened for from [addDeviceStateListener]
@@ -145,6 +203,25 @@
    * @param listener Session Event listener to fan out events to
    */
   fun addSessionEventListener(listener: ISessionEventListener, id: Int = listener.hashCode())
+
+  /**
+   * Add a session event listener and get back a handle that removes it again
+   *
+   * <p> Adds the listener through [addSessionEventListener]. Calling
+   * [SessionListenerRegistration.remove] on the result has the effect of
+   * [removeSessionEventListener] with the same listener.
+   *
+   * @param listener Session Event listener to fan out events to
+   * @param id id for the listener, defaults to the listener's hash code
+   * @return handle that removes the listener from this session
+   */
+  fun registerSessionEventListener(
+      listener: ISessionEventListener,
+      id: Int = listener.hashCode()
+  ): SessionListenerRegistration {
+    addSessionEventListener(listener, id)
+    return SessionListenerRegistration { removeSessionEventListener(listener) }
+  }
 
   /**
    * Handles all types of changes to device state, from basic device stats eg battery, storage to
@@ -156,12 +233,50 @@
   fun addDeviceStateListener(listener: IDeviceStateListener, id: Int = listener.hashCode())
 
   /**
+   * Add a device state listener and get back a handle that removes it again
+   *
+   * <p> Adds the listener through [addDeviceStateListener]. Calling
+   * [SessionListenerRegistration.remove] on the result has the effect of
+   * [removeDeviceStateListener] with the same listener.
+   *
+   * @param listener DeviceStateListener to handle updates from
+   * @param id id for the listener, defaults to the listener's hash code
+   * @return handle that removes the listener from this session
+   */
+  fun registerDeviceStateListener(
+      listener: IDeviceStateListener,
+      id: Int = listener.hashCode()
+  ): SessionListenerRegistration {
+    addDeviceStateListener(listener, id)
+    return SessionListenerRegistration { removeDeviceStateListener(listener) }
+  }
+
+  /**
    * Add a session lifecycle listener that fans out events such as connection or initialization
    * events
    *
    * @param listener handler for lifecycle events from a session
    */
   fun addLifecycleEventListener(listener: ILifecycleEventListener, id: Int = listener.hashCode())
+
+  /**
+   * Add a session lifecycle listener and get back a handle that removes it again
+   *
+   * <p> Adds the listener through [addLifecycleEventListener]. Calling
+   * [SessionListenerRegistration.remove] on the result has the effect of
+   * [removeLifecycleEventListener] with the same listener.
+   *
+   * @param listener handler for lifecycle events from a session
+   * @param id id for the listener, defaults to the listener's hash code
+   * @return handle that removes the listener from this session
+   */
+  fun registerLifecycleEventListener(
+      listener: ILifecycleEventListener,
+      id: Int = listener.hashCode()
+  ): SessionListenerRegistration {
+    addLifecycleEventListener(listener, id)
+    return SessionListenerRegistration { removeLifecycleEventListener(listener) }
+  }
 
   /**
    * Immediately freeze the current frame on the device screen to capture it
@@ -233,3 +348,23 @@
    */
   fun isStreaming(): Boolean
 }
+
+/**
+ * Handle for one listener added through a register method of [ISession]
+ *
+ * <p> Like the session itself, it should be used on a consistent thread
+ *
+ * @param onRemove removes the listener from its session, run at most once
+ */
+class SessionListenerRegistration(private val onRemove: () -> Unit) {
+  /** False once [remove] has been called. Does not notice a removal made through the session. */
+  var isActive: Boolean = true
+    private set
+
+  /** Removes the listener from its session. Calls after the first do nothing. */
+  fun remove() {
+    if (!isActive) return
+    isActive = false
+    onRemove()
+  }
+}
